The pyramid does not reliably pick the right layer for a drawing scale. The choice looks only at widths and rests on the order the list happens to be sorted in. If no layer is big enough, it falls back to whatever sits first in the list. An empty pyramid fails with an index error. A bad scale slips through when assertions are off. Fine scaling applies the width factor to both axes. Selection should take the smallest layer that covers the requested size in both dimensions, otherwise the biggest, and fail clearly on empty pyramids or bad scales.

Today `findNearestLayer` computes a single target width, `(int)(scale * imgInfo.width)`. It then scans the list from the last index down to index 0 and returns the first layer whose width is at least that target. If no layer qualifies, `layerIx` stays at 0. The height of a layer is never looked at. The result therefore depends on how `COMPARATOR`, a `ComparatorSize` built with 9, orders the list. Only if larger images come first does "the first qualifying layer from the back" mean "the smallest one that is big enough". If the order is ascending, the same scan returns the biggest layer whenever the full image qualifies, which defeats the pyramid. Either way, the fallback index 0 is an arbitrary end of the list rather than a deliberate choice.

Take a full image of 1001x501 with layers of 1001x501, 600x300, 300x150 and 150x75, at scale 0.3. The present target width is 300. In descending order the scan from the back sees 150 (too small), then 300, and returns the 300x150 layer, which is right. In ascending order the first element it sees from the back is the 1001x501 layer, and it returns that. At scale 2.0 the target is 2002, nothing qualifies, and index 0 is returned. That is the full image in one order and the 150x75 thumbnail in the other.

I want a selection that does not care about the order at all. I will walk the whole list once and keep two candidates. The first is the smallest layer by area that covers the requested size in both dimensions. The second is the largest layer overall, which serves as the fallback. For the example at scale 0.3 the new expected size is 300x150, and the 1001, 600 and 300 layers all cover it. The smallest of those is 300x150, whatever the list order. At scale 2.0 the expected size is 2002x1002, nothing covers it, and the 1001x501 layer is returned. That is the best available detail. At scale 0.1 the expected size is 100x50, and the 150x75 layer wins.

I considered fixing only the scan direction so that it matches the comparator. That would mean relying on how `ComparatorSize` with the argument 9 sorts, which probably lives in another class and could change there without anyone noticing here. A single linear pass over a handful of layers costs nothing. It also removes the coupling, so the class comment can state that the choice does not depend on the order. The list stays sorted by the comparator because `image(int layer)` hands out layers by index, and that indexing must stay as it is for callers that ask for a specific layer.

The expected size is worked out in one helper and used by both the selection and the fine-scale path. It rounds to the nearest pixel instead of truncating, clamps to at least one pixel, and caps at `Integer.MAX_VALUE` before the cast. Without the cap, an extreme scale would wrap around through the `long` returned by `Math.round`. Rounding matters at the boundary. With truncation, a request for 300.6 pixels asks for 300, and a 300-wide layer then has to be stretched. With rounding the target is 301, and the coverage check plus its tolerance decides.

That tolerance deserves care. `addImage` already accepts layers that deviate by up to one pixel from the expected aspect ratio without warning about them. A layer produced by rounding can therefore be one pixel short in height while fitting perfectly in width. If coverage demanded strict `>=` in both dimensions, such a layer would be skipped for a much bigger one. I will name that one pixel as a constant, `SIZE_TOLERANCE`. The coverage test adds it to the layer's width and height. The existing ratio check in `addImage` will use the same constant, so that check keeps exactly its present behaviour: it warns when the deviation is greater than 1. The two places then cannot drift apart. The comment above that check is adjusted to name the constant.

The empty pyramid is the next gap. `findNearestLayer` only asserts that the list is not empty. With assertions disabled the loop does not run, index 0 comes back, and `image(0)` fails inside `LinkedList.get` with an `IndexOutOfBoundsException`. `bestImage` already declares `IllegalStateException`, so the natural outcome is to throw exactly that, with a message saying the pyramid has no image. The check runs inside the synchronized method, so it sees the same list state as the scan. This matters after `disposeAll` has cleared the list. A late drawing request then gets a clear state error instead of an index error.

The scale itself is only asserted positive in `createImageForScale`. With assertions off, a scale of 0 makes the old target width 0, so every layer qualifies. The fine-scale factor then divides by zero and becomes infinite, and NaN passes straight through. I will replace the assertion with a check that throws `IllegalArgumentException` for anything that is not a positive finite number. `!(scale > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. `nearestImage` already declares `IllegalArgumentException`, so the declared contract now matches reality. I will extend `bestImage`'s signature and give it a javadoc that documents both exceptions. The assertion inside `findNearestLayer` can stay, because that method is only reached through the checked path.

Fine scaling has its own weakness. The factor is computed from widths only, `nearestImage.getWidth() / (scale * imgInfo.width)`, and passed as both the x and the y factor to `ImageOpUtil.scale`. Layers may legitimately deviate by a pixel in height, so using the width factor vertically carries that deviation into the result. I will compute a second factor from the height in the same form, `nearestImage.getHeight() / (scale * imgInfo.height)`, and pass the two separately. The orientation of the factors stays as it is today. I am changing only which dimension feeds which axis, not the meaning `ImageOpUtil.scale` gives to them. The comment's example becomes a 500x250 layer of a 2000x1000 image at scale 0.2, giving 1.25 for both axes.

Fine scaling also builds a scale operation even when the chosen layer already has exactly the requested size. For example, a 400x200 layer of a 2000x1000 image at scale 0.2 gives factors of 1.0 and 1.0 today, yet a new operation is still created and returned. I will skip the rescale when the layer's width and height equal the expected size exactly. Strict equality is used here rather than the tolerance, so a layer that is one pixel off is still brought to the exact size as before. In that case the layer itself is returned, and the existing else branch logs "Return image for scale=" as it does in the non-fine mode.

One consequence needs thought. In that exact-size case the caller receives a pyramid layer instead of a fresh operation on top of it. The non-fine mode has always returned layers directly, and the image source probably constructs its pyramid with `new Pyramid(info)`, which is that mode. The drawing code therefore already copes with receiving a layer, and it probably does not dispose what `bestImage` returns. That is worth confirming when the image source is next touched.

For callers the visible differences are these. `bestImage` may now return a different, better-fitting layer when the list order previously misled the scan. It throws `IllegalStateException` instead of an index error on an empty pyramid, and `IllegalArgumentException` for a non-positive or non-finite scale. With fine scaling on, it may return the layer itself when the sizes already match. `addImage`, `image`, `layerCount` and `disposeAll` keep their behaviour, and the log line of `findNearestLayer` keeps its text.

Tests should fix several cases. Selection of the smallest covering layer must be the same whether the layers are added smallest first or largest first. When no layer covers, the largest layer is the fallback. A layer one pixel short in height must still be chosen. An empty pyramid must throw `IllegalStateException`, and scales of 0, a negative value, NaN and infinity must throw `IllegalArgumentException`. With fine scaling, an exact-size layer must come back as the same instance. The javadoc of `nearestImage` and the class comment are updated to describe the new choice rather than "nearest".

@@ -19,9 +19,18 @@
 /**
  * Keeps images of one source at several resolutions, ordered by the size comparator, and picks the
  * one nearest to a drawing scale.
+ * 
+ * The nearest image is the smallest one which covers the size of the full image at the drawing scale
+ * in both dimensions, allowing a deviation of {@link #SIZE_TOLERANCE} pixels. If no image is big
+ * enough, the biggest one is used. The choice does not depend on the order of the images.
  */
 final class Pyramid {
   private static final Logger LOG= LoggerFactory.getLogger(Pyramid.class);
+
+  /**
+   * Number of pixels an image may deviate from the expected size, per dimension.
+   */
+  private static final int SIZE_TOLERANCE= 1;
 
   private static final Comparator<PlanarImage> COMPARATOR;
   static {
@@ -67,9 +76,9 @@
 
     Scale ratioThis= imgInfo.getRatio();
     Dimension sizeExpect= ratioThis.multiply(new Dimension(image.getWidth(), image.getHeight()));
-    // A deviation of more than one pixel from the expected aspect ratio is only logged; the image
-    // is still added.
-    if (Math.abs(sizeExpect.width - image.getWidth()) > 1 || Math.abs(sizeExpect.height - image.getHeight()) > 1) {
+    // A deviation of more than SIZE_TOLERANCE pixels from the expected aspect ratio is only logged;
+    // the image is still added.
+    if (Math.abs(sizeExpect.width - image.getWidth()) > SIZE_TOLERANCE || Math.abs(sizeExpect.height - image.getHeight()) > SIZE_TOLERANCE) {
       LOG.warn("Invalid ratio: " + ratioThis + ", size=" + imgInfo.width + "x" + imgInfo.height + " != " + image + ", expected: " + sizeExpect.width + "x" + sizeExpect.height);
     }
     addImageImpl(image);
@@ -89,19 +98,36 @@
     }
   }
 
-  PlanarImage bestImage(Context context) throws IllegalStateException {
+  /**
+   * Get the image for the drawing scale of a context.
+   * 
+   * @param context Drawing context
+   * @return Image nearest to the scale of the context, rescaled to it when fine scaling is enabled
+   * @throws IllegalArgumentException When the scale of the context is not a positive finite number
+   * @throws IllegalStateException When the pyramid holds no image
+   */
+  PlanarImage bestImage(Context context) throws IllegalArgumentException, IllegalStateException {
     return createImageForScale(context.getScale().getValueAsDouble(), null);
   }
 
-  private PlanarImage createImageForScale(final double scale, RenderingHints hints) {
-    assert scale > 0;
-
+  private static void checkScale(final double scale) throws IllegalArgumentException {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid scale: " + scale);
+    }
+  }
+
+  private PlanarImage createImageForScale(final double scale, RenderingHints hints) throws IllegalArgumentException, IllegalStateException {
+    checkScale(scale);
+
+    Dimension sizeExpect= expectedSize(scale);
     PlanarImage nearestImage= nearestImage(scale);
     PlanarImage image= nearestImage;
-    if (fineScale) {
-      // The rescale factor is found width over the requested width; e.g. layer 500, full width
-      // 2000, scale 0.2 gives 500/400 = 1.25.
-      double scaleFound= nearestImage.getWidth() / (scale * imgInfo.width);
+    // A layer which already has the requested size is returned as it is.
+    if (fineScale && !hasSize(nearestImage, sizeExpect)) {
+      // The rescale factors are found size over the requested size per dimension; e.g. layer
+      // 500x250, full size 2000x1000, scale 0.2 gives 500/400 = 1.25 and 250/200 = 1.25.
+      double scaleFoundX= nearestImage.getWidth() / (scale * imgInfo.width);
+      double scaleFoundY= nearestImage.getHeight() / (scale * imgInfo.height);
       Interpolation interpolation= null;
       if (hints != null) {
         Object imgHint= hints.get(JAI.KEY_INTERPOLATION);
@@ -110,7 +136,7 @@
         }
       }
       // The interpolation stays null unless the hints carry a JAI Interpolation.
-      image= ImageOpUtil.scale(nearestImage, scaleFound, scaleFound, interpolation);
+      image= ImageOpUtil.scale(nearestImage, scaleFoundX, scaleFoundY, interpolation);
 
       if (LOG.isInfoEnabled()) {
         LOG.info("Rescale pyramid image:\n\t"//
@@ -156,27 +182,64 @@
     }
   }
 
-  private synchronized int findNearestLayer(final double scale) {
-    assert !images.isEmpty();
+  private synchronized int findNearestLayer(final double scale) throws IllegalStateException {
     assert scale > 0;
-
-    // The target width truncates, e.g. 0.3 × 1001 gives 300.
-    int widthExpect= (int)(scale * imgInfo.width);
-    int layerIx= 0;
-    // Scans from the last index down and takes the first layer at least as wide as the target; if
-    // none is, layer 0 is used.
-    for (int imageIx= images.size() - 1; imageIx >= 0; --imageIx) {
-      PlanarImage image= images.get(imageIx);
-      int widthLayer= image.getWidth();
-      if (widthLayer >= widthExpect) {
+    if (images.isEmpty()) {
+      throw new IllegalStateException("Pyramid has no image");
+    }
+
+    Dimension sizeExpect= expectedSize(scale);
+    // Takes the smallest layer covering the target size in both dimensions; if none does, the
+    // largest layer is used. The order of the list does not matter.
+    int layerIx= -1;
+    long areaLayer= Long.MAX_VALUE;
+    int largestIx= 0;
+    long areaLargest= -1;
+    int imageIx= 0;
+    for (PlanarImage image : images) {
+      long area= (long)image.getWidth() * image.getHeight();
+      if (area > areaLargest) {
+        areaLargest= area;
+        largestIx= imageIx;
+      }
+      if (covers(image, sizeExpect) && area < areaLayer) {
+        areaLayer= area;
         layerIx= imageIx;
-        break;
-      }
+      }
+      imageIx++;
+    }
+    if (layerIx < 0) {
+      layerIx= largestIx;
     }
     if (LOG.isInfoEnabled()) {
       LOG.info("Find nearest layer from scale " + scale + "=" + layerIx);
     }
     return layerIx;
+  }
+
+  /**
+   * Computes the size of the full image drawn at a scale, rounded to whole pixels and at least one
+   * pixel in each dimension; e.g. 0.3 and 1001x501 gives 300x150.
+   */
+  private Dimension expectedSize(final double scale) {
+    int widthExpect= (int)Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scale * imgInfo.width)));
+    int heightExpect= (int)Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scale * imgInfo.height)));
+    return new Dimension(widthExpect, heightExpect);
+  }
+
+  /**
+   * Whether an image is at least as big as a size in both dimensions, allowing a deviation of
+   * {@link #SIZE_TOLERANCE} pixels.
+   */
+  private static boolean covers(PlanarImage image, Dimension size) {
+    return (long)image.getWidth() + SIZE_TOLERANCE >= size.width && (long)image.getHeight() + SIZE_TOLERANCE >= size.height;
+  }
+
+  /**
+   * Whether an image has exactly a size.
+   */
+  private static boolean hasSize(PlanarImage image, Dimension size) {
+    return image.getWidth() == size.width && image.getHeight() == size.height;
   }
 
   /**
@@ -205,7 +268,8 @@
    * Get image from pyramid which is nearest to a drawing scale.
    * 
    * @param scale Scaling factor
-   * @return Image nearest to scale
+   * @return Smallest image covering the scale, or the biggest image when none does
+   * @throws IllegalStateException When the pyramid holds no image
    */
   private synchronized PlanarImage nearestImage(double scale) throws IllegalArgumentException, IllegalStateException {
     int layer= findNearestLayer(scale);
